In the common tools card, withdrawal, the business question and contacting the store owner wait for the server without any sign of progress, and tapping again sends another request and can open the same page twice. Online customer service does show a spinner, but closing it does not stop the chat from opening later. The chat and withdrawal pages also open for answers this card never asked for. All four tools should show the same closable spinner, run one request at a time, and open something only while the user is still waiting. No spinner should outlive the screen or a failed contact check.

Four of the tools cannot act immediately. "withdrawalStore" calls loadUserBonusRole, "business" and the cancel action of the customer dialog call getCheckMerchant, and contact() loads the member status. In each case the page or chat opens later, when an answer comes back. The view has no record of which tap is waiting, and all the problems in the task come from that.

The spinner shows the gap most clearly. Only onCancle shows oLoadingDialog. The "business" branch starts the same merchant check without it, while "withdrawalStore" and contact() give no feedback at all. On a slow connection the user sees nothing happen and taps again. Nothing in these branches stops the second tap from sending a second request.

Take "withdrawalStore" tapped twice before the first answer, with a bonusRole of 1 in both answers. Today loadUserBonusRole runs twice. If both answers are delivered, the mBonusRole observer calls startForHornorableMember twice and the list is stacked on itself. With the new lines the first tap records WITHDRAWAL and shows the spinner, and the second returns at the top of startRequest. One answer arrives, and one page opens.

The second example is the customer dialog. The user chooses the cancel action, the spinner appears, and the type is set to 3. The spinner is cancelable, so the user closes it, and then a non-null merchant arrives. Today the observer finds no spinner to dismiss, passes the null check and opens the chat anyway. Under the new lines finishRequest finds CUSTOMER_SERVICE pending but the spinner closed, clears the record and returns false, so nothing opens.

The observers have a related weakness: they act on every emission, whoever caused it. The view models come from a ViewModelStoreOwner, so they can outlive this view, and an ordinary LiveData hands its last value to each new observer. If mCheckMerchant and mBonusRole are ordinary LiveData, which is probable, a recreated screen can open the chat or a withdrawal page without any tap. A new view starts with mPendingRequest set to null, so it ignores such a value.

I considered just adding a show call to the other branches and a boolean that blocks taps. A boolean cannot tell the answers apart, though. Suppose the user abandons a withdrawal and then taps contact. The late bonus role must neither open the cash page nor close the spinner that now belongs to contact. Recording which kind of request is waiting solves this, because finishRequest returns false without touching the dialog when the kinds differ.

Clearing the retained values in the view models is another option, but it would change classes that other screens may use, and it would not help with repeated taps or a closed spinner. The decision about whether the user still waits belongs to this view, since it owns both the taps and the dialog.

I use the dialog's own isShowing state as the sign that the user is still waiting, instead of adding a cancel listener. The dialog is shown before the load starts, so even an answer delivered synchronously finds the request recorded and the spinner open. After a cancel, mPendingRequest may keep its old value for a while. That is harmless, because startRequest treats a request as active only when both the value is set and the dialog is showing.

The two customer-service routes share one pending kind because they share mCheckMerchant. If the user abandons the check from the dialog and then taps "business", the first merchant that arrives satisfies the new wait, and the chat opens with type 4, since the type is set when the new request starts. The later merchant finds nothing pending. Setting the type inside the load block also means an ignored tap cannot change the type of a running request.

contact() needs more care because its result comes from an Rx chain and not from an observer. The error handler only logs, so a spinner without further work would stay open after a failure. I put finishRequest in doFinally, which also runs when the lifecycle binding disposes the chain before an answer. On a normal answer the success handler has already finished the request, so the later call does nothing.

doFinally brings one trap. If the user abandons a member check and taps contact again, a failure of the first check would close the spinner of the second. I therefore keep the Disposable and dispose of it in startRequest, after the test for an active request and before the new kind is recorded. The old chain's cleanup then runs while the old state is still in place, and it cannot end the new wait.

Results that are still wanted keep their present meaning. A bonusRole of 1 opens the honour-member list, and any other value or a null payload opens the normal cash page. A null merchant closes the spinner without opening the chat. When the lifecycle owner is destroyed, onDestroy finishes whatever is pending, so the dialog does not outlive its window. It touches the lazy dialog only if a request was recorded. A request that spans a screen recreation is dropped, and the user has to tap again.

One assumption needs checking: loadUserBonusRole and getCheckMerchant should emit something on failure too, and the existing null handling suggests that they do. If one of them stays silent, the spinner remains until the user closes it, and after that the next tap works normally. The management fragment's layout binding holds this view as a ManageCommonToolView field, so I leave its public surface alone, and contact() and service() keep their signatures.

Tests should pin the result rules with a controllable source. Two quick "withdrawalStore" taps must load once and open one page. A merchant that arrives after the spinner is closed must open nothing, and so must a value already held when the observers attach. A late bonus role during a contact wait must leave the spinner showing. For contact, status 101 must open the owner page once, and a final error must leave no spinner behind.

@@ -48,6 +48,7 @@
 import com.seldavex.onion.utils.UriUtils
 import com.seldavex.onion.utils.logeMsg
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -78,10 +79,64 @@
     private val mCustomerDialog by lazy { CustomerHelpDialog() }
 
     /**
-     * Shown by the dialog's cancel action and dismissed by the mCheckMerchant observer on every
-     * emission.
+     * Shared by every tool that waits for the server. startRequest shows it and finishRequest
+     * dismisses it; if the user closes it in between, the request counts as abandoned.
      */
     private val oLoadingDialog by lazy { OLoadingDialog(context) }
+
+    /**
+     * The kinds of answer a tapped tool can wait for. Online service and business questions share
+     * CUSTOMER_SERVICE, because both are answered through mCheckMerchant.
+     */
+    private enum class PendingRequest {
+        CUSTOMER_SERVICE,
+        WITHDRAWAL,
+        CONTACT
+    }
+
+    /**
+     * The request started last, or null once it has been answered. It can outlast a spinner that
+     * the user closed, so a request is only active while oLoadingDialog is showing as well.
+     */
+    private var mPendingRequest: PendingRequest? = null
+
+    /**
+     * The latest member status check, kept so that an abandoned one can be dropped.
+     */
+    private var mContactDisposable: Disposable? = null
+
+    /**
+     * Shows the spinner and runs load, unless another request is still active.
+     */
+    private fun startRequest(request: PendingRequest, load: () -> Unit) {
+        if (mPendingRequest != null && oLoadingDialog.isShowing) {
+            return
+        }
+        // An abandoned status check has to end before the new request is recorded, otherwise its
+        // cleanup could close the new spinner.
+        mContactDisposable?.dispose()
+        mPendingRequest = request
+        oLoadingDialog.show()
+        oLoadingDialog.setCancelable(true)
+        // The state is complete before loading starts, so an immediate answer is accepted too.
+        load()
+    }
+
+    /**
+     * Ends the given request and dismisses the spinner. Returns true only if the user was still
+     * waiting for it; an answer to any other request leaves the active one untouched.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (mPendingRequest != request) {
+            return false
+        }
+        mPendingRequest = null
+        val isWaiting = oLoadingDialog.isShowing
+        if (isWaiting) {
+            oLoadingDialog.dismiss()
+        }
+        return isWaiting
+    }
 
     /**
      * The value is computed once, on first access. If context or mFragmentManager is null at that
@@ -133,6 +188,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBus.getDefault().unregister(this)
+        // The spinner must not outlive the window it is attached to.
+        mPendingRequest?.let { finishRequest(it) }
     }
 
     override fun setViewModelStore(viewModelStore: ViewModelStoreOwner) {
@@ -147,17 +204,19 @@
         // stops them from ever being attached later.
         mOwner?.let {
             mViewModel.mCheckMerchant.observe(it) {
-                if (oLoadingDialog.isShowing) {
-                    oLoadingDialog.dismiss()
-                }
-                // The loading dialog is cleared before the null check, so a null result still
-                // hides the spinner without opening the chat.
+                // The view model can outlive this view and deliver an earlier result again, so
+                // only a result that the user still waits for may open the chat.
+                if (!finishRequest(PendingRequest.CUSTOMER_SERVICE)) return@observe
+                // The request is finished before the null check, so a null result still hides the
+                // spinner without opening the chat.
                 if (it == null) return@observe
                 //打开七鱼客服
                 NetEaseQIYUManager.qiyuOpenService(context, mViewModel.mQiYuType, 0, it)
                 mCustomerDialog.dismissDialog()
             }
             mGmpViewModel.mBonusRole.observe(it, Observer {
+                // As above, a role nobody waits for opens no page.
+                if (!finishRequest(PendingRequest.WITHDRAWAL)) return@Observer
                 // A bonusRole of 1 opens the honour-member withdrawal list; any other value, or a
                 // null payload, opens the normal cash page.
                 if(it?.bonusRole==1){
@@ -241,7 +300,9 @@
                                     "withdrawalStore" -> {
                                         //提现门店
                                         //gmp用户角色触发
-                                        mGmpViewModel.loadUserBonusRole()
+                                        startRequest(PendingRequest.WITHDRAWAL) {
+                                            mGmpViewModel.loadUserBonusRole()
+                                        }
                                     }
                                     "contact" -> {
                                         //联系店长
@@ -249,11 +310,13 @@
                                     }
                                     "business" -> {
                                         //营业问题
-                                        mViewModel.mQiYuType = 4
-                                        // Type 4 here and type 3 in service() tell the shared
-                                        // mCheckMerchant observer which customer-service entry to
-                                        // open.
-                                        mViewModel.getCheckMerchant()
+                                        startRequest(PendingRequest.CUSTOMER_SERVICE) {
+                                            // Type 4 here and type 3 in service() tell the shared
+                                            // mCheckMerchant observer which customer-service
+                                            // entry to open. An ignored tap leaves it unchanged.
+                                            mViewModel.mQiYuType = 4
+                                            mViewModel.getCheckMerchant()
+                                        }
                                     }
                                     "mission" -> {
                                         //任务
@@ -287,15 +350,26 @@
      *联系店长
      */
     internal fun contact() {
+        startRequest(PendingRequest.CONTACT) { loadMemberStatus() }
+    }
+
+    /**
+     * Loads the member status for contact() and acts on it if the user is still waiting.
+     */
+    private fun loadMemberStatus() {
         // The member status is fetched on the io scheduler and handled on the main thread.
         // Failures are retried as RetryFunction allows, and the subscription is bound to this
         // view's lifecycle.
-        AccountManager.checkMemberTMNStatus()
+        mContactDisposable = AccountManager.checkMemberTMNStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(RetryFunction())
+            // Covers the ends without an answer: a final error, or disposal by the lifecycle.
+            .doFinally { finishRequest(PendingRequest.CONTACT) }
             .`as`(RxUtils.bindLifeCycle(this))
             .subscribe({
+                // A closed spinner means the user gave up, so the answer opens nothing.
+                if (!finishRequest(PendingRequest.CONTACT)) return@subscribe
                 // Status 101 opens the contact page, 1 means no invitation code is bound yet, and
                 // 4001 shows the server message; any other status does nothing.
                 when (it?.status) {
@@ -350,14 +424,12 @@
             }
 
             override fun onCancle() {
-                // The spinner is cancelable so the user can close it while the merchant check
-                // runs; the mCheckMerchant observer dismisses it when the result arrives.
-                if (!oLoadingDialog.isShowing) {
-                    oLoadingDialog.show()
-                    oLoadingDialog.setCancelable(true)
+                // The user can close the spinner while the merchant check runs, which abandons the
+                // check; otherwise the mCheckMerchant observer finishes it.
+                startRequest(PendingRequest.CUSTOMER_SERVICE) {
+                    mViewModel.mQiYuType = 3
+                    mViewModel.getCheckMerchant()
                 }
-                mViewModel.mQiYuType = 3
-                mViewModel.getCheckMerchant()
             }
         })
     }
